The container that switches between the work, leave and complete-info children has two awkward behaviours. A fragment or callback handed in after a child already exists never reaches that child, so the child keeps stale or missing references. Every refresh of the account state also tears down and re-adds the showing child, even when the state still selects the same child. I want setter calls to reach existing children whatever the call order, and the showing child left alone when it does not change. Which child each state selects must stay exactly as it is.

Today the class holds three lazily created children and picks one on each `UpdateViews(int state)` call. The choice and the creation are written inline in one if/else chain. The work view is created and wired with `mCallback` and `mFragmentFirst` in two separate branches: once for states 2 and 3 when the train-sign and recharge conditions hold, and once for every other state. The complete-info view is created and wired with `mCompleteViewCallback` in a third branch. The leave view gets no wiring at all.

The wiring happens only inside those creation branches. The three setters just store the value in a field. The header comment admits this openly: values passed through the setters reach a child only if they were set before that child was first created. In the usual flow the fragment calls `setFragmentFirst`, `setCallback` and `setCompleteViewCallback` before `UpdateViews()`, so the first child gets them. But nothing in the class enforces that order. Any later call to a setter is silently lost for a child that already exists. That happens if the host hands in a new callback or a new fragment instance while the view object survives. It also happens in the layout editor, where the constructor itself calls `UpdateViews(2)` and creates the complete-info view before anything could be set. That is a trap rather than a rule, and I want to remove it.

The fix for the setters is simple. Each setter keeps storing its value for children created later. It also hands the value straight to the child it concerns if that child already exists. `setFragmentFirst` and `setCallback` go to `mWorkView` when it is non-null, and `setCompleteViewCallback` goes to `mCompleteInfoView` when it is non-null. The creation paths still read the stored fields, so a child created after the setter call is wired as before. With both paths in place the order of setter calls and `UpdateViews` calls stops mattering. I considered making the children read the values from this container instead, but that would reach into classes outside this change. Pushing the value down with the same `setCallback` and `setFragmentFirst` calls the file already makes is the least invasive option. Those setters are probably plain assignments on the children, so calling them a second time should be harmless. I still need to confirm that neither child does one-time work in them.

The second weakness is at the head and tail of `UpdateViews`. It always calls `removeAllViews()` and then `addView(mCurrentView, params)`, even when the state selects the same child that is already showing. The fragment probably calls `UpdateViews()` whenever account data refreshes, and most of those refreshes leave the state unchanged. Each one still detaches and reattaches the child, which forces a fresh layout pass and fires the child's detach and attach callbacks for nothing.

To fix that, I first need to know which child the state selects before anything is removed. I therefore pull the state decision out into its own private method that returns one of three small constants: work, leave or complete. Its conditions are copied exactly from the current chain. A state of -7 gives leave. States -3, -4, 0, 2 and 3 give complete, except that 2 or 3 give work when the view is not in edit mode, `getIsTrainSign()` is 1 and `getIsAllowRechargeMoney()` is 0. Every other state gives work. I keep the `!isInEditMode()` test in the same position inside the condition, so `mApplication` is still never touched in the layout editor.

Next, the three creation blocks become three private obtain helpers. Each one creates its child on first need, wires it with the stored fields, and returns it. This also removes the duplicated work-view creation. Both work paths now go through one helper, so they cannot drift apart if the wiring changes later.

`UpdateViews(int state)` then becomes a switch over the resolved constant that picks the target through the helpers. If the target is already `mCurrentView`, its parent is this container, and this container has exactly one child, the method returns early. Otherwise it removes all children, assigns `mCurrentView`, and adds the target with the same match-parent and wrap-content params as before. I keep the Chinese comment about filling in information after approval on the complete branch.

I chose a constant-returning resolver over a resolver that returns the view itself. The latter would create a child merely to compare it with the current one, and it would mix the decision with creation again. I also considered tracking the last state and comparing states instead of children. That would be wrong: different states such as 5 and 7, or -3 and 0, map to the same child and should not cause a swap. And state 2 can map to either child depending on the application's config, so equal states do not even guarantee the same child.

The early return checks the parent and child count as well as identity. That is cheap insurance in case something else has added to or removed from this container since the last call. In that case the old behaviour of clearing and re-adding still applies, and exactly one child remains attached either way.

Two examples, starting with state 5 passed twice. Under the present lines each call removes the work view and adds it again with new params. Under the new lines the first call does the same. The second call resolves to work, sees that `mWorkView` is the current and only attached child, and returns without touching the hierarchy. For state -7 followed by 0, both old and new code swap the leave view out for the complete-info view, because the resolved child differs.

Now a setter example. `UpdateViews(1)` creates the work view with whatever `mCallback` held, say null. Then `setCallback(cb)` is called. Today `mWorkView` keeps null for good. With the change, the setter stores `cb` and also calls `mWorkView.setCallback(cb)`. In the other order, calling `setCallback(cb)` while only the leave view exists just stores `cb`, and the work view picks it up from the field when the helper first creates it.

One edge case needs care. The early return means a child that relied on being detached and reattached on every refresh would no longer get those callbacks. The children's refresh work is probably driven by `UpdateData` and the other forwarders rather than by attach events, but I still need to check that before relying on it. The forwarders themselves do not change. They still compare `mCurrentView` with each child, and `mCurrentView` keeps pointing at the same object when the early return is taken. `onDestroy` also stays as it is.

Some comments have to follow the code. The header no longer says that late setter calls are lost; it says they reach existing children and that an unchanged child is left in place. The javadoc on `UpdateViews(int state)` now describes the early return. The edit-mode comment in `InitData` has to point at the resolver, because that is where the `isInEditMode` check now lives. The note on `setFragmentFirst` that it is read only at first creation becomes false and is rewritten.

A test should pin down several things. For every state in -7, -4, -3, 0, 1, 2 and 3, plus one arbitrary other value, the resolved child must match the old mapping, including both outcomes for 2 and 3 under the train-sign and recharge conditions. Calling `UpdateViews` twice with states that select the same child must leave the same child instance attached, with the child count at one. A setter called after the matching child exists must reach that child, and a setter called before must still reach a child created later.

@@ -1,8 +1,10 @@
 /*
  * Chooses which child view fills this container from the user's account state, and forwards
  * refresh calls to the child that is showing. UpdateViews creates each of the three child views on
- * first need and reuses it afterwards. The callbacks and fragment passed through the setters
- * therefore reach a child only if they were set before that child was first created. Each
+ * first need and reuses it afterwards; when the chosen child is already the one attached, it is
+ * left in place instead of being removed and added again. The callbacks and fragment passed through
+ * the setters are kept for children created later and are also handed at once to a child that
+ * already exists, so the order of setter calls and UpdateViews calls does not matter. Each
  * forwarding method first checks that the matching child is the current one, so calls meant for a
  * hidden child do nothing.
  */
@@ -19,6 +21,13 @@
 import com.milanix.beltanex.worker.BaseApplication;
 
 public class MainUserInfoView extends LinearLayout {
+
+    /**
+     * Which of the three children a given account state selects.
+     */
+    private static final int CHILD_WORK = 0;
+    private static final int CHILD_LEAVE = 1;
+    private static final int CHILD_COMPLETE = 2;
 
     /**
      * Null in edit mode, so UpdateViews() with no argument works only at run time.
@@ -45,7 +54,7 @@
     private void InitData(Context context) {
         mContext = context;
         if (isInEditMode()) {
-            // In the layout editor state 2 is used; the isInEditMode check inside UpdateViews
+            // In the layout editor state 2 is used; the isInEditMode check inside resolveChild
             // keeps it from touching the null application, so the preview shows the complete-info
             // view.
             UpdateViews(2);
@@ -62,43 +71,49 @@
     /**
      * State -7 shows the leave view. States -3, -4, 0, 2 and 3 show the complete-info view, except
      * that 2 or 3 with IsTrainSign 1 and recharge not allowed (0) show the work view. Any other
-     * state shows the work view. Removing all children first keeps exactly one child attached.
+     * state shows the work view. If the chosen child is already the only attached child it stays
+     * as it is; otherwise all children are removed first so exactly one child stays attached.
      */
     public void UpdateViews(int state) {
+        View target;
+        switch (resolveChild(state)) {
+            case CHILD_LEAVE:
+                target = obtainLeaveView();
+                break;
+            case CHILD_COMPLETE:
+                //审核通过后需要填写信息
+                target = obtainCompleteInfoView();
+                break;
+            default:
+                target = obtainWorkView();
+                break;
+        }
+        if (target == mCurrentView && target.getParent() == this && getChildCount() == 1) {
+            return;
+        }
         this.removeAllViews();
+        mCurrentView = target;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.addView(mCurrentView, params);
+    }
+
+    /**
+     * Maps an account state to the child that should show for it. The application is read only
+     * for states 2 and 3 at run time, so the layout editor never touches it.
+     */
+    private int resolveChild(int state) {
         if (state == -7) {
-            if (mLeaveView == null) {
-                mLeaveView = new MainUserLeaveView(mContext);
-            }
-            mCurrentView = mLeaveView;
-        } else if (state == -3 || state == -4 || state == 2 || state == 3 || state == 0) {
+            return CHILD_LEAVE;
+        }
+        if (state == -3 || state == -4 || state == 2 || state == 3 || state == 0) {
             if ((state == 2 || state == 3) && !isInEditMode()
                     && mApplication.getBaseUserInfoConfig().getIsTrainSign() == 1
                     && mApplication.getBaseCityConfig().getUserPriceRuleItem().getIsAllowRechargeMoney() == 0) {
-                if (mWorkView == null) {
-                    mWorkView = new MainVioceTopView(mContext);
-                    mWorkView.setCallback(mCallback);
-                    mWorkView.setFragmentFirst(mFragmentFirst);
-                }
-                mCurrentView = mWorkView;
-            } else {
-                //审核通过后需要填写信息
-                if (mCompleteInfoView == null) {
-                    mCompleteInfoView = new MainCompleteInfoView(mContext);
-                    mCompleteInfoView.setCallback(mCompleteViewCallback);
-                }
-                mCurrentView = mCompleteInfoView;
-            }
-        } else {
-            if (mWorkView == null) {
-                mWorkView = new MainVioceTopView(mContext);
-                mWorkView.setCallback(mCallback);
-                mWorkView.setFragmentFirst(mFragmentFirst);
-            }
-            mCurrentView = mWorkView;
-        }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.addView(mCurrentView, params);
+                return CHILD_WORK;
+            }
+            return CHILD_COMPLETE;
+        }
+        return CHILD_WORK;
     }
 
     /**
@@ -186,17 +201,50 @@
     }
 
     /**
-     * Read only when the work view is first created.
+     * Kept for a work view created later and handed at once to a work view that already exists.
      */
     public void setFragmentFirst(FragmentFirst fragmentFirst) {
         this.mFragmentFirst = fragmentFirst;
+        if (mWorkView != null) {
+            mWorkView.setFragmentFirst(fragmentFirst);
+        }
     }
 
     public void setCallback(MainVioceTopView.OnTopViewCallback callback) {
         this.mCallback = callback;
+        if (mWorkView != null) {
+            mWorkView.setCallback(callback);
+        }
     }
 
     public void setCompleteViewCallback(MainCompleteInfoView.CompleteViewCallback completeViewCallback) {
         this.mCompleteViewCallback = completeViewCallback;
+        if (mCompleteInfoView != null) {
+            mCompleteInfoView.setCallback(completeViewCallback);
+        }
+    }
+
+    private MainVioceTopView obtainWorkView() {
+        if (mWorkView == null) {
+            mWorkView = new MainVioceTopView(mContext);
+            mWorkView.setCallback(mCallback);
+            mWorkView.setFragmentFirst(mFragmentFirst);
+        }
+        return mWorkView;
+    }
+
+    private MainUserLeaveView obtainLeaveView() {
+        if (mLeaveView == null) {
+            mLeaveView = new MainUserLeaveView(mContext);
+        }
+        return mLeaveView;
+    }
+
+    private MainCompleteInfoView obtainCompleteInfoView() {
+        if (mCompleteInfoView == null) {
+            mCompleteInfoView = new MainCompleteInfoView(mContext);
+            mCompleteInfoView.setCallback(mCompleteViewCallback);
+        }
+        return mCompleteInfoView;
     }
 }
